The inside/outside office notification never explicitly shows a time, so someone who checks their phone later may not know when they arrived or left. Show the time on it, and let callers that know when the crossing really happened supply that moment.

The notification carries a title and an inside or outside message, and neither builder sets a time or asks for one to be displayed. The platform leaves the timestamp hidden by default for apps targeting API 24 or later, which this app probably does. The reader then sees that they are inside the office but not since when, and for a message about clocking in or out that is the detail most worth having.

I want the notification's own timestamp rather than a time glued onto the message. The platform already formats it for the user's locale and clock setting, and the translated strings stay as they are. The time has to be able to come from the caller, because location events can arrive late and the moment of posting is then the wrong answer. So I keep sendNotification(boolean) with its signature and let it pass the current time to a two-argument form that holds the existing body. Callers that only know the direction keep compiling and gain a visible time.

Suppose nothing is stored, so the preference reads false, and the user crosses at 09:02 but the event is handled at 09:17. Today sendNotification(true) posts the inside text with no time requested. With the change, that same call shows 09:17, and a caller passing the 09:02 instant gets 09:02. sendNotification(false) still posts nothing in that state, whatever time is given, because the preference comparison still guards everything.

Both builders need the setting, otherwise the result would depend on the Android release. The value must be wall-clock milliseconds; an elapsed-since-boot reading would be displayed as a date in 1970, so the comment on the new form says so. A test should pin that the supplied instant ends up in the posted notification's when field, that the show-time extra is set on both branches, and that the one-argument call uses a time close to now.

@@ -30,7 +30,17 @@
         this.context = context;
     }
 
+    // For callers that only know the direction: the time shown is the moment of this call.
     public void sendNotification(boolean is_entry) {
+        sendNotification(is_entry, System.currentTimeMillis());
+    }
+
+    /*
+     * crossedAt is when the user entered or left the office and is shown as the time of the
+     * notification. It is wall-clock time in milliseconds, as System.currentTimeMillis() gives,
+     * and not time since boot.
+     */
+    public void sendNotification(boolean is_entry, long crossedAt) {
      // Example: with nothing stored the preference reads false, so sendNotification(true) posts
      // the inside-office text and sendNotification(false) does nothing.
      if(Preferences.readBoolean(context, Constants.AutoCheckInIsEntry,false)!=is_entry) {
@@ -70,6 +80,8 @@
             notification = new Notification.Builder(context, "Calnonex")
                     .setContentTitle(context.getResources().getString(R.string.auto_clockin_clockout_info))
                     .setContentText(strExplore)
+                    .setWhen(crossedAt)
+                    .setShowWhen(true)
                     .setColor(context.getColor(R.color.app_toolbar_start_color))
                     .setChannelId("Calnonex")
                     .setSmallIcon(R.drawable.ic_pushnotification)
@@ -83,6 +95,8 @@
                     .setContentTitle(context.getResources().getString(R.string.auto_clockin_clockout_info))
                     .setContentText(strExplore)
                     .setSmallIcon(R.drawable.ic_pushnotification)
+                    .setWhen(crossedAt)
+                    .setShowWhen(true)
                     .setDefaults(67)
                     .setStyle(new Notification.BigTextStyle().bigText(strExplore))
                     .setContentIntent(explorerIntent)
